The picker's tests never press OK. Nothing checks what the host receives when files are actually chosen, only cancels and permission refusals. Several other paths are also unchecked: a count above one, where unchecking frees a place; the close button with nothing selected; the root breadcrumb tab from deep inside a folder or a volume; the extension filter inside subfolders and with several extensions; a short root name; hidden folders; and opening with access already granted. Cases for these are wanted so that a regression in the result handed back to callers cannot slip through.

Every test in this class that reads host.received finds one of two reports. Either the picker is left with back or close, and the host records "1 cancel", or access is refused and it records "2 no permission: READ_EXTERNAL_STORAGE". The OK text view, tv_ok, appears twice, and both times only its getCurrentTextColor is read to check the theme colour. It is never clicked. The main thing a caller of selectFile relies on, the list of chosen files reaching the host, has no test. A picker that lost the selection on OK, or reported a cancel instead, would pass the whole suite.

Selection is covered only with a count of one. That test taps a.txt, then b.txt, and checks the toast "最多选择 1 项" and the info text "已选择 1 项". With a count of one there is no way to see whether the limit is really the option's value or a fixed one. There is also no way to see whether unchecking a file frees its place. The close button is tested only with a selection present. There the first click clears it and the second finishes. The simpler case, nothing selected, is left unchecked.

The breadcrumb is checked by tapping the middle tab "Docs" from Docs/Sub. Nobody taps the root tab "我的手机", nobody taps the current tab, and the volume test never uses the tabs to get back to the list of volumes. The options test checks the extension filter at the top level only, with a single extension. It also checks one long root name, InternalStorage shown as "Internal...", but no name short enough to show whole. The hidden-file rule is shown only for a file, .hidden.txt. Folders with a leading dot are never tried. The permission test starts both pickers at MODE_ERRORED and never opens one with access already allowed.

I want to keep this inside the test class and use only what it already uses. That means Pickers.write, open, host, tap, names, row, idle and allFilesAccess, plus ShadowVolumeStorage.mount, ShadowToast and shadowOf. Each gap becomes a new test, most placed next to the existing test they extend. That keeps related cases together and leaves every current assertion as it is.

For OK I add a small helper, confirm, which calls performClick on tv_ok. It sits next to text, because two tests need it. The confirm test writes a.txt and Docs/d.txt and opens with count 2. It taps a.txt, enters Docs and checks that the info still reads "已选择 1 项". That pins two things at once: tapping a folder does not count as a selection, and the selection outlives a change of folder. It then taps d.txt, expects "已选择 2 项", confirms, and checks that the picker is finishing.

The hard part is asserting what the host got without inventing a format. The existing reports begin with a code and a word, and a success report probably begins with its own code. I don't want the test to depend on a guessed code, so I assert less. There is exactly one entry. It contains the absolute path of each chosen file, taken from the File that Pickers.write returns. It does not start with "1 cancel". I pass the report as the assertion message so a failure shows what arrived. This relies on host.received being a list of strings, which the existing equality checks against singletonList suggest.

For the count, a test opens with count 2 over a.txt, b.txt and c.txt. Two taps give "已选择 2 项". The third gives the toast "最多选择 2 项" and leaves the info at two. Under count 1 the existing test already shows the message follows the form "最多选择 N 项". The new case pins that N is the option's value. Unchecking a.txt then brings the info to "已选择 1 项", and tapping c.txt now succeeds with two again. That proves the limit counts what is currently selected, not every tap so far.

The close test with nothing selected expects the first click to finish the picker with "1 cancel". The existing test says the first close clears the selection. With nothing to clear, the wanted behaviour is to leave at once. Making the user click twice on an empty selection would be a defect this test should catch.

The root-tab test goes three levels deep to Docs/Sub/Deep. Tapping the current tab "Deep" must leave the trail as it is. Tapping "我的手机" must cut it to the single root tab and show the top level, "Docs" then "alpha.txt", folders first as the first test shows. One back from there must finish with "1 cancel" rather than climb through the old trail. That catches a trail that is hidden but not really cut.

The extension test opens with extension ["txt", "md"] and rootDirName "Phone". At the top level it expects "Docs" and "a.md". Inside Docs, c.pdf must be dropped while b.txt stays, and Sub stays although it holds only s.pdf. That matches the existing comment that the filter applies to files, not folders, now checked below the top level. Phone has five characters, fewer than the eight that the InternalStorage case keeps before the dots, so the tab must read "Phone" whole, and "Phone", "Docs" once inside.

For hidden folders I write .cache/x.txt and a.txt. With no options, only a.txt is listed. With showHiddenFiles true, ".cache" is listed first as a folder, and entering it shows x.txt. Take this input: today nothing pins whether .cache shows by default. Under the new case the answer is fixed as no, and yes with the option.

The permission case sets MODE_ALLOWED before opening. It expects no started activity for a result, the listing "a.txt", an empty host.received and a picker that is not finishing. That is the counterpart of the refused path already tested.

The second volume test mounts the internal root and one SD folder, 1A2B-3C4D, under ShadowVolumeStorage through its own Config. The top level must hold "内部存储" and "SDCARD1", compared as a set as the existing test does. It enters SDCARD1, checks s.txt and taps the root tab. The tabs must fall back to "我的手机" alone, with the two volumes listed again. Confirming must then report s.txt's absolute path. That shows the selection survives leaving the volume and that a file on a second volume is handed back by its real path. Because a second test now fills the shadow's lists, the header's remark that only the volume test does so becomes false. I reword it to "the volume tests", and I add confirming with OK to the header's summary.

Nothing in the existing tests changes. The new ones only add checks, and the imports already cover File, HashSet, Config, DiskInfo, AppOpsManager and ShadowToast, so no import is needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the picker that SelectFileModule.selectFile opens, through ExampleHost and the Pickers
- * helpers. It covers browsing folders with the breadcrumb tabs and the back key, and JSON options
- * for hidden files, extensions, root name, count and colours. It also covers recycled rows, the
- * all-files access trip through settings, several mounted volumes, and restoring a folder's
- * scroll. What the host reports is read from host.received, where "1 cancel" means leaving without
- * a choice and "2 no permission: ..." means access was refused. unmount clears
- * ShadowVolumeStorage's static lists, which only the volume test fills through its Config.
+ * helpers. It covers browsing folders with the breadcrumb tabs and the back key, choosing files and
+ * confirming them with OK, and JSON options for hidden files, extensions, root name, count and
+ * colours. It also covers recycled rows, the all-files access trip through settings, several
+ * mounted volumes, and restoring a folder's scroll. What the host reports is read from
+ * host.received, where "1 cancel" means leaving without a choice, "2 no permission: ..." means
+ * access was refused, and a confirmed choice names each chosen file by its absolute path. unmount
+ * clears ShadowVolumeStorage's static lists, which only the volume tests fill through their Config.
  */
 package net.ralrino.selectfile.view;
 
@@ -58,6 +59,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks OK, which hands the current selection to the host and finishes the picker. */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.tv_ok).performClick();
+    }
+
     /**
      * Folders come first, then files, each sorted without regard to case. Alpha.txt therefore
      * precedes Beta.pdf, although 'B' sorts before 'a' by character code. Empty is left out for
@@ -106,6 +112,29 @@
     }
 
     @Test
+    public void theRootTabLeadsBackToTheTopLevelFromDeepInside() throws Exception {
+        Pickers.write("Docs/Sub/Deep/c.txt");
+        Pickers.write("alpha.txt");
+        ExampleHost host = Pickers.host();
+        Activity picker = Pickers.open(host, null);
+        tap(picker, R.id.rv_content, "Docs");
+        tap(picker, R.id.rv_content, "Sub");
+        tap(picker, R.id.rv_content, "Deep");
+        assertEquals(Arrays.asList("我的手机", "Docs", "Sub", "Deep"), names(picker, R.id.rv_dirs));
+
+        // Tapping the current tab leaves the trail as it is.
+        tap(picker, R.id.rv_dirs, "Deep");
+        assertEquals(Arrays.asList("我的手机", "Docs", "Sub", "Deep"), names(picker, R.id.rv_dirs));
+        // The root tab cuts the whole trail at once, so back from there cancels without climbing.
+        tap(picker, R.id.rv_dirs, "我的手机");
+        assertEquals(Collections.singletonList("我的手机"), names(picker, R.id.rv_dirs));
+        assertEquals(Arrays.asList("Docs", "alpha.txt"), names(picker, R.id.rv_content));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Collections.singletonList("1 cancel"), host.received);
+    }
+
+    @Test
     public void optionsShowHiddenFilesFilterByExtensionAndNameTheRoot() throws Exception {
         Pickers.write("Docs/b.txt");
         Pickers.write("Pics/p.png");
@@ -124,6 +153,23 @@
     }
 
     @Test
+    public void theExtensionFilterHoldsInsideFoldersAndAShortRootNameShowsWhole() throws Exception {
+        Pickers.write("Docs/b.txt");
+        Pickers.write("Docs/c.pdf");
+        Pickers.write("Docs/Sub/s.pdf");
+        Pickers.write("a.md");
+        Activity picker = Pickers.open(Pickers.host(), "{\"extension\": [\"txt\", \"md\"], \"rootDirName\": \"Phone\"}");
+
+        // Both extensions are let through; Phone, five characters, needs no dots.
+        assertEquals(Arrays.asList("Docs", "a.md"), names(picker, R.id.rv_content));
+        assertEquals(Collections.singletonList("Phone"), names(picker, R.id.rv_dirs));
+        tap(picker, R.id.rv_content, "Docs");
+        // c.pdf is dropped inside Docs too, while Sub stays although it holds only a pdf.
+        assertEquals(Arrays.asList("Sub", "b.txt"), names(picker, R.id.rv_content));
+        assertEquals(Arrays.asList("Phone", "Docs"), names(picker, R.id.rv_dirs));
+    }
+
+    @Test
     public void selectionIsLimitedByCountAndTheCloseButtonClearsItFirst() throws Exception {
         Pickers.write("a.txt");
         Pickers.write("b.txt");
@@ -145,6 +191,35 @@
         picker.findViewById(R.id.iv_close).performClick();
         assertEquals("", text(picker, R.id.tv_info));
         assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.iv_close).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Collections.singletonList("1 cancel"), host.received);
+    }
+
+    @Test
+    public void aLargerCountAllowsThatManyAndUncheckingFreesAPlace() throws Exception {
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) Pickers.write(name);
+        Activity picker = Pickers.open(Pickers.host(), "{\"count\": 2}");
+
+        tap(picker, R.id.rv_content, "a.txt");
+        tap(picker, R.id.rv_content, "b.txt");
+        assertEquals("已选择 2 项", text(picker, R.id.tv_info));
+        // The toast names the option's count, not a fixed limit.
+        tap(picker, R.id.rv_content, "c.txt");
+        assertEquals("最多选择 2 项", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选择 2 项", text(picker, R.id.tv_info));
+        // Unchecking a.txt frees its place, so c.txt can now be taken.
+        tap(picker, R.id.rv_content, "a.txt");
+        assertEquals("已选择 1 项", text(picker, R.id.tv_info));
+        tap(picker, R.id.rv_content, "c.txt");
+        assertEquals("已选择 2 项", text(picker, R.id.tv_info));
+    }
+
+    @Test
+    public void theCloseButtonFinishesAtOnceWhenNothingIsSelected() throws Exception {
+        Pickers.write("a.txt");
+        ExampleHost host = Pickers.host();
+        Activity picker = Pickers.open(host, null);
         picker.findViewById(R.id.iv_close).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Collections.singletonList("1 cancel"), host.received);
@@ -174,6 +249,30 @@
         assertEquals(Color.parseColor("#FF5722"), check.getImageTintList().getDefaultColor());
         tap(picker, R.id.rv_content, "a.txt");
         assertEquals("", text(picker, R.id.tv_info));
+    }
+
+    @Test
+    public void okHandsTheSelectionToTheHostAndFinishes() throws Exception {
+        File a = Pickers.write("a.txt");
+        File d = Pickers.write("Docs/d.txt");
+        ExampleHost host = Pickers.host();
+        Activity picker = Pickers.open(host, "{\"count\": 2}");
+
+        tap(picker, R.id.rv_content, "a.txt");
+        tap(picker, R.id.rv_content, "Docs");
+        // Entering a folder selects nothing, and the selection outlives the change of folder.
+        assertEquals("已选择 1 项", text(picker, R.id.tv_info));
+        tap(picker, R.id.rv_content, "d.txt");
+        assertEquals("已选择 2 项", text(picker, R.id.tv_info));
+        confirm(picker);
+
+        assertTrue(picker.isFinishing());
+        // One report, naming both chosen files by path, and no cancel.
+        assertEquals(1, host.received.size());
+        String report = host.received.get(0);
+        assertTrue(report, report.contains(a.getAbsolutePath()));
+        assertTrue(report, report.contains(d.getAbsolutePath()));
+        assertFalse(report, report.startsWith("1 cancel"));
     }
 
     /**
@@ -204,6 +303,19 @@
     }
 
     @Test
+    public void aHiddenFolderFollowsTheHiddenFilesOption() throws Exception {
+        Pickers.write(".cache/x.txt");
+        Pickers.write("a.txt");
+        // By default a folder with a leading dot is left out like a hidden file.
+        assertEquals(Collections.singletonList("a.txt"), names(Pickers.open(Pickers.host(), null), R.id.rv_content));
+
+        Activity shown = Pickers.open(Pickers.host(), "{\"showHiddenFiles\": true}");
+        assertEquals(Arrays.asList(".cache", "a.txt"), names(shown, R.id.rv_content));
+        tap(shown, R.id.rv_content, ".cache");
+        assertEquals(Collections.singletonList("x.txt"), names(shown, R.id.rv_content));
+    }
+
+    @Test
     public void storageAccessIsAskedOnTheSettingsScreenAndCheckedOnReturn() throws Exception {
         Pickers.write("a.txt");
         ExampleHost host = Pickers.host();
@@ -229,6 +341,19 @@
         // An empty permission result, as from an interrupted request, still finishes the picker.
         granted.onRequestPermissionsResult(12, new String[0], new int[0]);
         assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void storageAccessAlreadyGrantedListsAtOnce() throws Exception {
+        Pickers.write("a.txt");
+        ExampleHost host = Pickers.host();
+        Pickers.allFilesAccess(host, AppOpsManager.MODE_ALLOWED);
+        Activity picker = Pickers.open(host, null);
+        // No trip through settings is started and nothing is reported to the host.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("a.txt"), names(picker, R.id.rv_content));
+        assertTrue(host.received.isEmpty());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -263,6 +388,33 @@
     }
 
     @Test
+    @Config(shadows = ShadowVolumeStorage.class)
+    public void theRootTabFromAVolumeReturnsToTheVolumesAndAChoiceThereIsReported() throws Exception {
+        File internal = Pickers.write("a.txt").getParentFile();
+        File sd = new File(internal.getParentFile(), "1A2B-3C4D");
+        File chosen = new File(sd, "s.txt");
+        assertTrue(sd.mkdir() && chosen.createNewFile());
+        ShadowVolumeStorage.mount(internal, 0);
+        ShadowVolumeStorage.mount(sd, DiskInfo.FLAG_SD);
+        ExampleHost host = Pickers.host();
+        Activity picker = Pickers.open(host, null);
+
+        assertEquals(new HashSet<>(Arrays.asList("内部存储", "SDCARD1")),
+                new HashSet<>(names(picker, R.id.rv_content)));
+        tap(picker, R.id.rv_content, "SDCARD1");
+        tap(picker, R.id.rv_content, "s.txt");
+        // The root tab leaves the volume for the list of volumes, keeping the selection.
+        tap(picker, R.id.rv_dirs, "我的手机");
+        assertEquals(Collections.singletonList("我的手机"), names(picker, R.id.rv_dirs));
+        assertEquals(2, names(picker, R.id.rv_content).size());
+        confirm(picker);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(1, host.received.size());
+        assertTrue(host.received.get(0), host.received.get(0).contains(chosen.getAbsolutePath()));
+    }
+
+    @Test
     public void aFolderKeepsItsScrollPosition() throws Exception {
         for (String folder : new String[]{"A", "B", "C"}) Pickers.write(folder + "/in.txt");
         // Thirty files, f10 to f39, below three folders make the list long enough to scroll.
